The introduction does not handle its opening page the way it handles later ones. The page listener only runs when the page changes, so the first page is never reported to analytics and the button's label is never set for it. The current page is also not kept when the fragment is recreated, for example on rotation. The "next" button can then believe it is on the first page while the pager shows the last, and move backwards or show the wrong label. The introduction should open on the right page, label the button correctly from the start, report the opening page once, and keep its place across recreation.

Today the only place that writes mCurrentPosition, sets the button's text and colour, or calls mCurrencyAnalytics.trackWhatsNew is onPageSelected, inside the listener that initialize attaches. onNextClic trusts mCurrentPosition completely. If it is below mMaxPages - 1 it asks the pager for mCurrentPosition + 1, and otherwise it finishes the activity. So the fragment's view of where the user stands is only as good as the listener's coverage, and that coverage has two holes.

The first hole is the opening page. initialize calls setAdapter and never moves the pager, so the pager sits on item 0 without a selection change and the listener is not called for it. The field is still 0, so navigation works, but trackWhatsNew(1, 3) is never sent. Analytics only ever sees pages 2 and 3 unless the user pages back to the first one. The button also keeps whatever text and colour the layout gives it. That is probably "next" in grey, but nothing in this class makes sure of it.

The second hole is recreation. The fragment has no onSaveInstanceState, so a rotation builds a new instance with mCurrentPosition back at 0. The pager restores its own item, but whether that restore announces the page to the listener depends on the pager's internals, and nothing here relies on it safely. Take a user on the last page who rotates the device. The pager shows item 2. If no selection is announced, mCurrentPosition is 0 and the button reads "next". A tap calls setCurrentItem(1, true), which moves backwards instead of finishing. With the state kept, the same user sees "done" and a tap finishes the activity.

I want a single path that every page goes through, whether it is the start page, a restored page or a swipe. I will pull the body of onPageSelected, apart from the analytics call, into a private showPage(int position). It records mCurrentPosition and picks the label and colour, "done" with R.color.accent on the last page and "next" with R.color.gray_2_color otherwise. The comment about recomputing on every selection moves to that method, since it is still true there. The listener keeps its own trackWhatsNew call, with the one-based comment still above it, and then calls showPage. initialize calls showPage(startPosition) after wiring everything, so the button is set in code from the first frame.

For recreation I save mCurrentPosition in onSaveInstanceState under a new private key built from TAG, so it cannot clash with keys the base class might use. onViewCreated already receives savedInstanceState and now passes it to initialize. There I read the saved value, defaulting to 0, and clamp it to the range from 0 to mMaxPages - 1. The key and the clamp are private. Nothing outside the class reads this state, and the activity still just calls newInstance and replaces its holder.

The order inside initialize matters. I call mViewPager.setCurrentItem(startPosition, false) after setAdapter and setPageTransformer but before addOnPageChangeListener. If the pager announces the jump, no listener exists yet, so a restored page is not reported to analytics as if the user had just reached it. With startPosition 0 the call is harmless, because the pager is already on item 0. I then attach the listener and call mPageIndicator.setViewPager. The indicator is bound after the pager already sits on the right item, so it probably reads the correct current page when it sets itself up. If the pager later runs its own state restore to the same item, it is not a change and nothing fires twice. If it ever restored a different item, the listener would pick that up and showPage would correct the field and the button.

Analytics for the opening page needs a choice. I report it only when savedInstanceState is null, that is on a fresh start. On a fresh launch that sends trackWhatsNew(1, 3) once, the same way a swipe to page two sends (2, 3). After a rotation on page three nothing extra is sent, because that page was reported when the user reached it. The rule is that each time a user arrives at a page it is reported, and recreation is not an arrival. Paging back and forth still reports every selection, which is what the listener already does.

I considered saving nothing and instead deriving the position from mViewPager.getCurrentItem() inside onNextClic. That would fix navigation, but not the button label after a restore or the missing report for the first page. It would also drop the single field the class comments describe. I also considered calling onPageSelected by hand through the listener after setup. That would mix the analytics rule into a method meant only for user selections, and it would report restored pages again. A shared showPage plus an explicit, conditional first report keeps each concern in one place.

The clamp covers a real edge case. mMaxPages is the one value behind the adapter's page count and every last-page check. If it ever shrinks, a position saved by an older build could point past the last page. Clamping means a saved 5 with three pages becomes 2, and a negative value becomes 0. showPage then marks that page as the last and shows "done", and setCurrentItem receives a valid index.

Another edge case is mMaxPages of 1. Before, the only page never triggered onPageSelected, so the button kept the layout's label even though a tap finished the activity. Now showPage(0) sees that position equals mMaxPages - 1 and shows "done" from the start. That matches what the button actually does. For the current three pages the start label is "next" in grey, as before.

The call to mCurrencyAnalytics moves partly into initialize, which runs from onViewCreated. That field comes from the base class and the listener already uses it without a check, so it is probably set up by the time views are created. That still has to be confirmed in BaseFragment rather than assumed. onSaveInstanceState may run after the view is gone, when the fragment sits on a back stack, but it only reads the int field and does not touch bound views, so that is safe.

The comments need updating to match. The class header says the listener is the only writer of mCurrentPosition. It will now describe the start page and later selections going through showPage, the save and restore, and the once-per-arrival reporting. The field's comment changes from "only through onPageSelected" to "only through showPage" and notes that the field is saved. The comment on onNextClic stays true as written. The transformer is untouched.

A test should pin down three things. On a fresh start, trackWhatsNew(1, 3) is sent once and the button reads "next". With a saved position of 2, the pager opens on item 2, the button reads "done", no report is sent during setup, and a click finishes the activity. A saved position outside the range, such as 7, is clamped to the last page, while -1 opens the first page. A swipe after a restore should still report the new page and update the button, which confirms the listener is attached after the initial jump and not skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed three-page introduction in a ViewPager with a page indicator and a next button.
- * initialize sets up the adapter, a page transformer and a page listener once the views are bound.
- * The listener is the only writer of mCurrentPosition. It also swaps the button between "next" and
- * "done" and reports each page to analytics. onNextClic reads that position to either advance one
+ * initialize sets up the adapter, a page transformer and a page listener once the views are bound,
+ * and starts on the first page or on the page saved before the fragment was recreated. Both the
+ * start page and every later selection go through showPage, which keeps mCurrentPosition and the
+ * "next"/"done" button in step. Each selected page is reported to analytics, and the opening page
+ * is reported when the introduction starts fresh. onNextClic reads that position to either advance one
  * page or finish the host activity. Each page is drawn by CrossfadePageTransformer, which holds
  * the page still while its description and image slide and the image fades.
  */
@@ -29,6 +31,10 @@
 
 public class WhatsNewFragment extends BaseFragment {
     private static final String TAG = WhatsNewFragment.class.getName();
+    /**
+     * Bundle key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = TAG + ".STATE_CURRENT_POSITION";
 
     @Bind(R.id.whats_new_viewpager)
     ViewPager mViewPager;
@@ -44,7 +50,9 @@
      */
     int mMaxPages = 3;
     /**
-     * Starts at 0 to match the pager's first page and changes only through onPageSelected.
+     * Starts at 0 to match the pager's first page and changes only through showPage, which runs
+     * for the starting page and for every later selection. It is saved with the fragment's state
+     * so a recreated fragment reopens on the same page.
      */
     int mCurrentPosition = 0;
 
@@ -64,7 +72,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -80,28 +94,59 @@
     }
 
 
-    private void initialize() {
+    /**
+     * A fresh start opens on the first page; a recreated fragment reopens on the page it saved,
+     * clamped to the pages the adapter has. The pager is moved before the listener is attached so
+     * that restoring a page is not reported to analytics a second time.
+     */
+    private void initialize(@Nullable Bundle savedInstanceState) {
+        int startPosition = 0;
+        if (savedInstanceState != null)
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+
         mPagerAdapter = new WhatsNewPagerAdapter(getContext(), getChildFragmentManager(), mMaxPages);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setPageTransformer(true, new CrossfadePageTransformer());
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages are reported one-based, so selecting the first page sends 1 of 3.
                 mCurrencyAnalytics.trackWhatsNew(position + 1, mMaxPages);
-                mCurrentPosition = position;
-                // The button label and colour are recomputed on every selection, so paging back
-                // from the last page turns "done" back into "next".
-                if (position == mMaxPages - 1) {
-                    mNextBtn.setText(R.string.done);
-                    mNextBtn.setTextColor(getResources().getColor(R.color.accent));
-                } else {
-                    mNextBtn.setText(R.string.next);
-                    mNextBtn.setTextColor(getResources().getColor(R.color.gray_2_color));
-                }
+                showPage(position);
             }
         });
         mPageIndicator.setViewPager(mViewPager);
+
+        // The pager does not call onPageSelected for the page it opens on, so the starting page
+        // gets the same treatment here. Only a fresh start is reported; a restored page was
+        // already reported before the fragment was recreated.
+        if (savedInstanceState == null)
+            mCurrencyAnalytics.trackWhatsNew(startPosition + 1, mMaxPages);
+        showPage(startPosition);
+    }
+
+    /**
+     * Records position as the current page and recomputes the button label and colour, so paging
+     * back from the last page turns "done" back into "next".
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        if (position == mMaxPages - 1) {
+            mNextBtn.setText(R.string.done);
+            mNextBtn.setTextColor(getResources().getColor(R.color.accent));
+        } else {
+            mNextBtn.setText(R.string.next);
+            mNextBtn.setTextColor(getResources().getColor(R.color.gray_2_color));
+        }
+    }
+
+    /**
+     * Keeps a saved position inside the adapter's pages, in case it was saved while mMaxPages
+     * had a different value.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mMaxPages - 1));
     }
 
     /**
